When the Play services check fails, the result always says "This device is not supported", whatever the cause. That is wrong for most of the codes the check returns: Play services may be missing, out of date, disabled, not authentic, or in the middle of an update, and several of these can be put right or pass on their own. The NotFound message should state the actual reason for each of those cases and still end with the numeric code. Any other code keeps today's text. Which codes count as available, and the absence of an exception, must not change.

The availability check asks GoogleApiAvailability for a code and splits on a single comparison with 0. Zero becomes Found; everything else becomes NotFound with one fixed sentence, "This device is not supported.", followed by the code. The split itself is right. What is wrong is the sentence, because it asserts a cause the code does not support. The method has the reason in hand as an integer and then describes all failures as the same permanent one.

The documented results of isGooglePlayServicesAvailable other than success are few: missing (1), version update required (2), disabled (3), invalid (9) and updating (18). An outdated or disabled installation can be repaired by the user, and an update in progress ends by itself. Telling an integrator that such a device is unsupported sends them the wrong way, and only someone who looks up the number learns otherwise. The existing comment even uses 2 as its example, which is precisely a case where the device is fine and the installed version is too old.

I want to choose the sentence from the code and leave the shape of the result alone. A small private function that takes the code and returns the whole message does that, with the branch in the check still producing NotFound and a null exception. The library's getErrorString is the tempting shortcut, but it yields a constant-style name rather than a sentence, so it would read oddly next to the present wording. Asking isUserResolvableError is another option, yet it only gives a yes or no and would still blur missing, outdated and disabled together. New result types for each cause would be heavier still: PushService branches with a when over what searchGoogleServices returns, and extra variants could disturb that for no gain, since only the explanation is at fault.

Take code 2. Today the message is "This device is not supported. Code: 2". With the mapping it becomes "Google Play services is out of date and must be updated. Code: 2". Code 18 today gives "This device is not supported. Code: 18" and will give "Google Play services is being updated, try again later. Code: 18". In both cases the outcome is still NotFound without an exception, so a caller that only looks at the kind of result sees no difference.

The fallback matters as much as the named cases. The return type is a plain Int, so a value outside the documented set has to be handled, and for it I keep the old sentence exactly: code 16 reads "This device is not supported. Code: 16" before and after. Every message keeps the "Code:" suffix, so anyone searching logs by number still finds it. Code that compares the full old text for 1, 2, 3, 9 or 18 would notice the new wording; that is probably nobody, but a search for the phrase is worth doing first.

Since the mapping needs the names from ConnectionResult, that class has to be imported, and it comes from the same Play services package as GoogleApiAvailability. With it available, the comparison with a literal 0 can use SUCCESS, which has the same value, so availability is decided exactly as before. The comment above the comparison and the description at the top should also say that the message carries the reason. The catch branch stays out of this: it deals with a check that throws, where there is no code to explain.

A test should replace GoogleApiAvailability with a stub and feed it each of the five codes, checking that each gives NotFound, a null exception, its own reason and the right number at the end. Two more cases protect what must not move: 0 still gives the found result, and an undocumented code such as 16 still gives the old sentence word for word. Checking that the five reasons differ from one another would also catch a copied branch.

@@ -2,7 +2,8 @@
  * Implements IPlatform on top of Google Play services and Firebase. It checks Play services
  * availability, fetches the token through a lazily created FirebaseTokenRepository, and builds
  * FirebaseOptions. Failures come back as values, NotFound or null, rather than as thrown
- * exceptions.
+ * exceptions. When Play services are unavailable, the NotFound message states the reason that
+ * belongs to the returned code.
  */
 package com.eltenix.push.internal.platform
 
@@ -11,6 +12,7 @@
 import com.eltenix.analytics.internal.bridge.EventsRouter
 import com.eltenix.push.internal.platform.repository.FirebaseTokenRepository
 import com.eltenix.push.internal.platform.repository.PlayServicesResult
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseOptions
 
@@ -24,12 +26,12 @@
     override fun searchGoogleServices(): GoogleData {
         val result = try {
             val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(repository.context)
-            // Only code 0 counts as available. Any other code, such as 2, produces a NotFound
-            // whose message includes that code.
-            if (code == 0) {
+            // Only SUCCESS (code 0) counts as available. Any other code, such as 2, produces a
+            // NotFound whose message gives the reason for that code and the code itself.
+            if (code == ConnectionResult.SUCCESS) {
                 PlayServicesResult.Found
             } else {
-                PlayServicesResult.NotFound("This device is not supported. Code: $code", null)
+                PlayServicesResult.NotFound(unavailableMessage(code), null)
             }
         } catch (e: Exception) {
             // An exception from the availability check becomes NotFound carrying that exception.
@@ -39,6 +41,27 @@
             is PlayServicesResult.Found -> GoogleData.GoogleServicesIsFound
             is PlayServicesResult.NotFound -> GoogleData.GoogleServicesNotFound(result.message, result.exception)
         }
+    }
+
+    /**
+     * Describes why Play services are unavailable. Codes without a known reason are reported as
+     * an unsupported device. The message always ends with the code.
+     */
+    private fun unavailableMessage(code: Int): String {
+        val reason = when (code) {
+            ConnectionResult.SERVICE_MISSING ->
+                "Google Play services is missing on this device."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play services is out of date and must be updated."
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play services is disabled on this device."
+            ConnectionResult.SERVICE_INVALID ->
+                "Google Play services on this device is not authentic."
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play services is being updated, try again later."
+            else -> "This device is not supported."
+        }
+        return "$reason Code: $code"
     }
 
     override fun loadFirebaseToken(fireBaseToken: (GoogleFirebaseToken) -> Unit) {
